In the vertical makeup style list, a checked style that still has to be downloaded shows its progress view while its preview stays at full strength, so it looks as ready as a usable one. Its preview should look dimmed during that state, and normal otherwise.

The state block in onBindViewHolder only toggles two views, ifvDownload and cdpvProgress. When a material is neither preset nor downloaded but isCheckedValue is true, the download icon is hidden and the progress view is shown, and nothing happens to circleImage, which holds the preview. The progress view is therefore the only hint that the style cannot be used yet, and it probably sits on or near a picture that is just as bright as that of a finished one.

I want the dimming to follow the progress view exactly, so I set the alpha in the same branch that shows it. Computing a separate condition from isPreset, isDownloaded and isCheckedValue would repeat the branch order, and the two could drift apart. Fading the whole root would also fade the progress view and the corner badges, which should stay readable, so only circleImage changes. The strength, 0.5f, goes into a private constant beside a short explanation.

Holders are recycled, so a dimmed preview must not leak into the next material. I restore circleImage to 1f just before the branches, which covers preset, downloaded and not-yet-requested materials without repeating the line in each. This has to sit with the state handling rather than with the image loading, because a download finishing may well arrive as a payload-only bind. MakeupVerticalFragment hands this class to its item list builder, and the constructor is untouched, so that use keeps working.

Take a material with isPreset false, isDownloaded false and isCheckedValue true: today it shows progress with the preview's alpha left alone; afterwards it shows progress with the preview at 0.5f. Once isDownloaded turns true, the next bind hides the progress view and brings the preview back to 1f. A test should pin both of those, plus a holder rebound from a downloading material to one that is unchecked and not downloaded, which must show the download icon at full preview strength.

@@ -27,6 +27,14 @@
  * 美妆垂直列表 绘图item对应的viewholder
  */
 class MakeupMaterialVerticalViewHolder(context: Context, viewGroup: ViewGroup) : BaseViewHolder<MakeupMaterial>(context, viewGroup, ResLAYOUT.item_makeup_style) {
+
+    companion object {
+        /**
+         * Alpha of the preview image while the progress view is shown, so that a style that is
+         * not usable yet stands apart from the ready ones.
+         */
+        private const val DOWNLOADING_PREVIEW_ALPHA = 0.5f
+    }
 
     /**
      * Bound once on first access and reused afterwards; if itemView has no matching data binding,
@@ -91,11 +99,14 @@
                     }
                 }
 
+                // Reset on every bind, payload-only ones included, because the view may still be
+                // dimmed from an earlier state or from another material.
+                mViewBinding.circleImage.alpha = 1f
                 when {
                     // Branches are tested in order. Preset and downloaded materials hide both the
                     // download icon and the progress view. isCheckedValue counts only for
-                    // materials that are neither, and then shows progress. Anything else shows the
-                    // download icon.
+                    // materials that are neither, and then shows progress and dims the preview.
+                    // Anything else shows the download icon.
                     realData.isPreset -> {
                         mViewBinding.ifvDownload.hide()
                         mViewBinding.cdpvProgress.hide()
@@ -107,6 +118,7 @@
                     realData.isCheckedValue -> {
                         mViewBinding.ifvDownload.hide()
                         mViewBinding.cdpvProgress.show()
+                        mViewBinding.circleImage.alpha = DOWNLOADING_PREVIEW_ALPHA
                     }
                     else -> {
                         mViewBinding.ifvDownload.show()
